The tips view model can only move forward: a user who skips past a tip has to cycle through all the others to see it again. Let callers also ask for the tip before a given position, going from the first tip round to the last. Without a position, the backward request should pick a random tip, as the forward one does. Forward fetching must behave exactly as it does now.

fetchNextTip takes the position of the current tip and always increments it when it is greater than -1. Any smaller value means that no tip has been shown, so a random one is picked. A caller that wants the preceding tip could try to pass a position two lower, but that only works part of the way. From position 3, passing 1 does give 2, but from position 1 the argument becomes -1, and from position 0 it becomes -2. Both fall into the random branch. Going back therefore has to be supported where the index is calculated.

The direction is the only thing that differs between the two requests. The check for Gone, the choice of source and the handling of the result should be identical, so I move the body of fetchNextTip into a private fetchTip that takes a step of 1 or -1, and put two thin public functions in front of it. I prefer this to a second, defaulted parameter on fetchNextTip, because that would change the signature that compiled Java code sees. The generated class TipsFragmentBindingImpl holds a TipsViewModel and probably calls the one-argument form. Keeping fetchNextTip(currentIndex: Int = -1) as it is avoids that risk.

With 5 tips, currentIndex 2 gives 3 today, and it still does through fetchNextTip, while fetchPreviousTip gives 1. The wrap needs more care. Today any index outside the list is reset to 0, which is right after stepping past the end: currentIndex 4 becomes 5 and then 0. Stepping back from 0 gives -1, and a reset to 0 would show the same tip again, so a negative step has to reset to pairs.size - 1, which is 4 here. The existing range condition already catches both ends, so only the value assigned inside it depends on the step.

A few edge cases follow from this. With a single tip, both directions from position 0 return 0. A stale position such as 9 in a list of 5 goes to 0 forwards, as now, and to 4 backwards. An empty list still fails in both directions: nextInt throws for a random request, and the lookup in pairs throws for a positioned one, since the reset index is 0 or -1. Either exception reaches the same error handler, which sets the visibility to Gone, and the check at the start of fetchTip then blocks later requests in both directions. The comments that place this check and the read of tipData in fetchNextTip have to name fetchTip instead.

Tests should pin down the backward results for positions 2, 0 and 9 in a list of 5, and the forward results for 2 and 4, so that the shared calculation cannot drift. A backward request without a position should publish an index from 0 to 4. It is also worth testing that a failure in one direction makes a later request in the other return without changing tipIndex.

@@ -57,6 +57,17 @@
     override fun waitForLoadCompleteSignal() = true
 
     fun fetchNextTip(currentIndex: Int = -1) {
+        fetchTip(currentIndex, step = 1)
+    }
+
+    // Counterpart of fetchNextTip: goes back one tip, from the first round to the last. Without an
+    // index it picks a random tip as well.
+    fun fetchPreviousTip(currentIndex: Int = -1) {
+        fetchTip(currentIndex, step = -1)
+    }
+
+    // step is 1 to move to the following tip and -1 to move to the preceding one.
+    private fun fetchTip(currentIndex: Int, step: Int) {
         // Once an earlier failure has hidden the view, no further tips are fetched.
         if (mutableVisibility.value is VisibilityType.InvisibilityType.Gone) return
 
@@ -68,29 +79,30 @@
                 Observable.just(stringPairs)
             }
             else -> {
-                // resourceManager.tipData is read when fetchNextTip is called, as the argument to
+                // resourceManager.tipData is read when fetchTip is called, as the argument to
                 // just, not when the stream is subscribed.
                 Observable.just(resourceManager.tipData)
             }
         }
             .map { pairs ->
                 var tipIndex = currentIndex
-                // With 5 tips, currentIndex 2 gives 3, while -1 seeds Random with the clock and
-                // picks 0 to 4; an empty list makes nextInt throw, which reaches the error
-                // handler.
+                // With 5 tips, currentIndex 2 gives 3 going forward and 1 going back, while -1
+                // seeds Random with the clock and picks 0 to 4; an empty list makes nextInt throw,
+                // which reaches the error handler.
                 if (tipIndex > -1) {
-                    // Next message index in order, if we have a message index
-                    ++tipIndex
+                    // Adjacent message index in the requested direction, if we have a message index
+                    tipIndex += step
                 } else {
                     // Otherwise, use the system time to pick a random message
                     tipIndex = Random(System.currentTimeMillis()).nextInt(pairs.size)
                 }
 
-                // If we've overflowed, iterate from the beginning
+                // If we've left the list, continue from the opposite end
                 if (tipIndex > pairs.size - 1 || tipIndex < 0) {
-                    // Wraps past the end: currentIndex 4 of 5 tips becomes 5 and resets to 0; the
-                    // < 0 check catches the increment overflowing Int.MAX_VALUE.
-                    tipIndex = 0
+                    // Going forward, currentIndex 4 of 5 tips becomes 5 and resets to 0; going
+                    // back, currentIndex 0 becomes -1 and resets to 4. The < 0 check also catches
+                    // the forward step overflowing Int.MAX_VALUE.
+                    tipIndex = if (step > 0) 0 else pairs.size - 1
                 }
 
                 TipRxData(pairs[tipIndex], tipIndex)
@@ -115,7 +127,7 @@
             { throwable ->
                 Timber.e(throwable, "Error fetching Tip values")
                 // Hiding the view here also stops later calls through the check at the top of
-                // fetchNextTip.
+                // fetchTip.
                 mutableVisibility.value = VisibilityType.InvisibilityType.Gone
             })
         )
